The reply timeline can show rows that do not match what the server sent. A blank reply makes the last page appear again, a refresh that finds no replies keeps the old rows, and a refresh that overlaps with loading more can mix up or repeat pages. The list should hold each fetched page once, in order, and become empty when there are no replies.

The response callback does two separate things: it stores the response, and then it fills mData from mProfileEntity whatever happened in the first step. A null response skips the storing but not the filling, so the previous page is used again. Say mData holds pages 1 and 2 with ten rows each, and loading page 3 yields null. Today mProfileEntity is still page 2, its ten rows are added again and the list has 30 rows. If the null comes from a refresh, mPage is 1, so the list is cleared and left with page 2 alone.

The second cause is the isEmpty test. It guards the clear as well as the add, so a refresh answered with an empty timeline changes nothing: five old rows stay as five rows, although the server says there are none. I want an empty first page to clear the list. A timeline that is null is different, since it does not say that there are no replies, so I keep the rows in that case, as happens today.

The third cause is timing. The callback reads mPage when the reply arrives, not when the request goes out. If loading more probably raises that field while a refresh is pending, the refresh reply is appended instead of replacing the list. I therefore record in request whether this is the first page and let the callback use that. Recording it alone is not enough: with pages 1 and 2 loaded, a refresh pending and page 3 requested, the refresh reply leaves page 1 with next pointing at page 2, and page 3 would then land behind a gap. So a further page is accepted only while next still equals the URL it was fetched from. Here page 3 is dropped and next still leads to page 2. The same check drops a second reply for a page already added.

I considered returning early on a null or outdated response, but the lines after this block set the footer from mProfileEntity and probably also end the loading indicators, which every reply should still do. Skipping only the data part keeps that path. In the 20-row example a null reply now leaves 20 rows and the same next, so the page can be asked for again. The url parameter becomes final because the anonymous listener reads it. The comment on next also needs adjusting, since a dropped reply no longer supplies its value.

Tests should pin down a null reply on a refresh and on a further page, an empty and a null timeline on a refresh, and both arrival orders of an overlapping refresh and further page. They should also check that two replies for the same URL add its rows once. One thing still to be checked by hand is that the empty state appears properly once a refresh has cleared a list that had rows, because that transition does not occur today.

@@ -46,7 +46,7 @@
     private List<TimeLineListEntity> mData = new ArrayList<>();
     private PersonalTimeLineEntity mProfileEntity;
     /**
-     * Next-page URL from the latest response; when it is empty or null, onLoadMore sends no
+     * Next-page URL from the latest page accepted; when it is empty or null, onLoadMore sends no
      * request.
      */
     private String next;
@@ -88,23 +88,28 @@
 
     }
 
-    private void request(String url) {
+    private void request(final String url) {
+        // Taken when the request is sent: mPage may change before the reply arrives, and the reply
+        // must still be handled as the page it was asked for.
+        final boolean firstPage = mPage == 1;
         // Parses the reply as PersonalTimeLineEntity using the common request headers, and queues
         // it through addRequest.
         GsonRequest<PersonalTimeLineEntity> request = new GsonRequest<>(url, PersonalTimeLineEntity.class, CommonUtils.getRequestHeaders(mContext), new Response.Listener<PersonalTimeLineEntity>() {
             @Override
             public void onResponse(PersonalTimeLineEntity response) {
-                // A null response keeps the previous mProfileEntity and next, so the checks below
-                // then act on the last page received.
-                if (response != null) {
+                // The first page is always accepted, a further page only while next still points at
+                // it. A null response, or a page overtaken by another reply, leaves mData,
+                // mProfileEntity and next as they were.
+                if (response != null && (firstPage || url.equals(next))) {
                     mProfileEntity = response;
                     next = mProfileEntity.next;
-                }
-                if (mProfileEntity != null && mProfileEntity.timeline != null && !mProfileEntity.timeline.isEmpty()) {
-                    // An empty timeline skips this block, so mData stays as it was even on page 1.
-                    if (mPage == 1) mData.clear();
-                    mData.addAll(mProfileEntity.timeline);
-                    mAdapter.notifyDataSetChanged();
+                    // An empty timeline on the first page clears the list; a missing one does not
+                    // say that there are no replies, so mData is kept then.
+                    if (mProfileEntity.timeline != null) {
+                        if (firstPage) mData.clear();
+                        mData.addAll(mProfileEntity.timeline);
+                        mAdapter.notifyDataSetChanged();
+                    }
                 }
                 if (mProfileEntity != null && !TextUtils.isEmpty(mProfileEntity.next)) {
                     mXListView.setPullLoadEnable(1);
